Tests that start from a logged-in user always land in whichever exam area the list offers first. Nothing lets a test say which area the new user should pick. So a test about area-specific content depends on the server's list order. If that order changes, the test quietly runs against a different area instead of failing. Tests should be able to start logged in on an area they name. If no row shows that name, the test should fail clearly and report what the list offered. Existing tests must behave exactly as they do now.

The base class's login helper walks a new user through the whole first-run flow. It launches the app, logs in with a fresh number and opens the area choice. Then it waits until the `examlist` ListView has an adapter and clicks a row with `performItemClick(null, 0, 0)`. It then confirms, waits for `ExamAddressActivity` and starts. The row is fixed at position 0. Whatever the stub server happens to list first becomes every test's area, and no test can ask for another one. Several tests build on this helper, among them paper, mine-tab, personal-data and essay-paper tests. Any of them that later cares about a particular province or city has no way to get it.

I want a second entry point that takes the area by the name its row shows. The existing no-argument `startLoggedIn()` stays and delegates with `null`, meaning "the first row". With `null`, the position is 0 and the call is `performItemClick(null, 0, 0)`, exactly as today. Every current caller that ignores or keeps the returned mobile number sees no difference. The returned value is still that user's number.

I considered selecting by position, with an `int` overload. The code itself suggests that, because it already passes a position. But a position just restates the problem: it still hard-wires the server's ordering into the test. A name is what a test author actually means, and it survives reordering. So the new overload takes a `String`, and a helper finds the position of the first row that shows it.

Finding the row requires reading what each row displays. The adapter's item type belongs to the activity and is probably some model class I should not depend on. The rows, though, are views. So the helper asks the adapter for each row with `getView(position, null, list)` and collects the text of every `TextView` inside, recursing through `ViewGroup` children. A row matches if one of those texts equals the name exactly. Building each row fresh, with no convert view, avoids depending on what the ListView has laid out under Robolectric. Rows beyond the visible window are still checked. Exact equality is deliberate. Substring matching would let a province name match a city row that contains it, and the test would pick the wrong row without complaint.

If no row matches, the helper throws an `AssertionError`. Its message quotes the wanted name and lists every text the rows showed. A test author who misspells an area, or whose stub data changes, then sees at once what was on offer instead of a timeout further along the flow. The helper is protected and static, next to `showsImage`, so subclasses that drive the area list themselves can reuse it.

For the click, I pass the found position both as the position and as the id. Today the id is 0 for row 0, so the default path stays identical. Using the position as the id matches the usual adapter convention. Calling `getItemIdAtPosition` instead could change the id passed on the default path if the adapter returns something else, and I do not want that risk for existing tests.

Take one example. Suppose the list shows three rows whose texts are "A", "B" and "C". The call `startLoggedIn()` gives position 0 and clicks `(null, 0, 0)` under both the old and the new code. The call `startLoggedIn("C")` checks rows 0 and 1 without a match, finds "C" in row 2, and clicks `(null, 2, 2)`. The call `startLoggedIn("D")` throws an AssertionError reading no row shows "D"; the rows show [A, B, C].

There is one edge case. The wait only requires a non-null adapter, so a named lookup could run while the adapter is still empty. It would then fail with an empty list of texts. That failure is honest and visible, and I leave the wait as it is so the default path's timing does not change. Whether the activity sets its adapter only once data has arrived still has to be checked. If it does not, a named caller would need a longer wait. The new imports are `View`, `ViewGroup`, `ListAdapter`, `ArrayList` and `List`, all from the platform or the standard library. The javadoc of `startLoggedIn()` has to say that the first area is taken, so that it stays true next to the new overload.

A test built on this should pin down two things. First, a named area reaches the main screen with that area chosen, which a subclass can check against whatever screen shows the city. Second, an unknown name fails with the offered names in the message. The default path needs no new test, because every existing test that starts logged in already exercises it.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.QuestionBankServer;
@@ -46,17 +51,26 @@
     }
 
     /**
-     * Starts the app and goes through login and the area choice as a new user does, ending on
-     * the main screen; returns that user's phone number.
+     * Starts the app and goes through login and the area choice as a new user does, taking the
+     * first area offered and ending on the main screen; returns that user's phone number.
      */
     protected String startLoggedIn() throws Exception {
+        return startLoggedIn(null);
+    }
+
+    /**
+     * As {@link #startLoggedIn()}, but the user takes the area whose row shows the given name, or
+     * the first area if the name is null. Fails, naming what the rows show, if no row shows it.
+     */
+    protected String startLoggedIn(String area) throws Exception {
         app.launch(2500);
         String mobile = newMobile();
         app.logIn(mobile);
         app.click(R.id.choice);
         ListView areas = app.current().findViewById(R.id.examlist);
         app.runUntil(() -> areas.getAdapter() != null);
-        areas.performItemClick(null, 0, 0);
+        int position = area == null ? 0 : rowShowing(areas, area);
+        areas.performItemClick(null, position, position);
         app.click(R.id.layout_title_bar_right_tv);
         app.runUntil(() -> app.current() instanceof ExamAddressActivity);
         app.click(R.id.start);
@@ -71,6 +85,34 @@
                 && ((BitmapDrawable) images[0].getDrawable()).getBitmap().getWidth() == 1;
     }
 
+    /** The position of the list's first row that shows exactly the given text in one of its views. */
+    protected static int rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> texts = textsOf(adapter.getView(position, null, list));
+            if (texts.contains(text)) {
+                return position;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + shown);
+    }
+
+    /** The texts of every TextView in the view and its descendants, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** A phone number no test has used yet, so each test has a new user. */
     protected static String newMobile() {
         return String.format("139%08d", users.incrementAndGet() + (System.nanoTime() % 1000) * 1000);
